In the configure popup, the tag and application ID column widths can only be changed one unit at a time. Going from 20 to 30 takes ten clicks, and each click applies at once, so the log view passes through every width on the way.

Let the user click the displayed width and pick from a short list of common widths for that column. The minus and plus buttons must keep working for fine adjustment, and the new choice must be unavailable while the column is hidden. The popup may become slightly wider to make room.

Today each width row consists of a label, a minus button, the number as plain text and a plus button. The minus button calls `onChange(value - 1)` and the plus button calls `onChange(value + 1)`, and nothing else in `Stepper` can change the width. The number between the buttons is a `Text`, so it only reports the value.

That is fine for nudging a column by a character or two, but slow for a real change. With `options.tagWidth` at 20 and a target of 30, the user clicks plus ten times, and the calls carry 21, 22 and so on up to 30. The handler passes each of those numbers straight to `options.applyTagWidth`, so nine intermediate widths are applied that nobody wanted. With a menu on the number, one choice sends 30 and `applyTagWidth` is called once.

The popup already has a pattern for this kind of choice. The buffer size comes from a fixed list, `BUFFER_SIZES`, which is described as the values offered for that setting. I follow the same idea and keep two lists beside it, `TAG_WIDTHS` with 10, 15, 20, 25 and 30, and `PACKAGE_WIDTHS` with 20, 25, 30, 35 and 40. They are separate because an application ID is usually longer than a tag, so one shared list would give one of the columns poor choices.

I considered a second pair of buttons that move by five or ten. They would still need several clicks for a larger change, and four buttons plus a label would crowd the row badly. I also considered a free text field, but that needs parsing and a decision about incomplete or invalid input, which is too much for a control that applies immediately. Turning the existing number into a `Dropdown` keeps the row's shape, and the minus and plus buttons still cover every width between the offered ones.

The menu has to be remembered with the right keys. It marks an item as selected when that item equals `value`, and `value` is a plain `Int` parameter captured by the lambda. If the menu were remembered on `onChange` alone, it would keep marking the width from the first composition, because `onChange` stays the same instance for as long as `options` does. I therefore key it on `widths`, `onChange` and `value`. The two buttons already include `value` in their keys for a similar reason.

A width reached through the buttons will often not be in the list. With a tag width of 23, the dropdown shows 23 and no menu item is marked, while minus sends 22 and plus sends 24, as they do now. I do not insert the current value into the menu, because a list of common widths that changes with every click would be harder to use. Choosing the width that is already set sends the same number again, which should be harmless, since the handler only applies that value once more.

While a column is hidden, both buttons are already disabled through `enabled`. The dropdown takes the same flag, so a hidden column cannot be resized by any of the three controls, and its stored width remains readable. The comment above the tag stepper says that only the two buttons are disabled, so it has to mention the menu as well.

The layout needs some care. The container is fixed at 380dp, the column has 12dp of padding on each side, and the stepper row is indented by another 20dp, which leaves 336dp for its contents. The longest label is "Application ID width", and a dropdown needs more room than a bare number because of its arrow and padding. I expect that row to be tight or to overflow at 380dp, so I widen the container to 420dp, which leaves 376dp. The comment that states the fixed width changes with it. The actual rendering still has to be checked in the IDE, preferably with a larger font too.

I do not know from here whether `applyTagWidth` and `applyPackageWidth` limit the values they accept. The offered numbers are moderate, so they are probably within any such limits, but that should be confirmed. If a choice were limited, the row would still be honest, because the dropdown's label comes from the stored option and not from the item that was clicked.

A UI test should open the tag width menu at 20, check that 20 is marked, choose 30, and verify that `tagWidth` becomes 30 through a single call. It should then click plus and see 31, reopen the menu and find no item marked, which pins down the remember keys. A last case should set `showTag` to false and confirm that the dropdown and both buttons are disabled while the number is still shown.

@@ -31,12 +31,19 @@
 // Values offered for the "keep last N lines" buffer.
 private val BUFFER_SIZES = listOf(10_000, 20_000, 50_000, 100_000, 200_000)
 
+// Common widths offered for the tag column. The stepper buttons reach the values in between.
+private val TAG_WIDTHS = listOf(10, 15, 20, 25, 30)
+
+// Common widths offered for the application ID column, which usually holds longer text.
+private val PACKAGE_WIDTHS = listOf(20, 25, 30, 35, 40)
+
 /** The configure popup: sectioned, live-applying toggles plus quick view presets. */
 @Composable
 fun ConfigurePopup(options: ViewOptions, onDismiss: () -> Unit) {
-    // The container is anchored at the start edge with a fixed 380dp width. It calls onDismiss
-    // when it is closed from outside, and nothing here closes it after a change.
-    PopupContainer(onDismiss, Alignment.Start, modifier = Modifier.width(380.dp)) {
+    // The container is anchored at the start edge with a fixed 420dp width, which leaves room for
+    // the width steppers and their dropdowns. It calls onDismiss when it is closed from outside,
+    // and nothing here closes it after a change.
+    PopupContainer(onDismiss, Alignment.Start, modifier = Modifier.width(420.dp)) {
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,12 +90,24 @@
             GroupHeader("Columns")
             CheckboxRow("Process ID", options.showPid, remember(options) { { v -> options.applyShowPid(v) } })
             CheckboxRow("Tag", options.showTag, remember(options) { { v -> options.applyShowTag(v) } })
-            // When showTag is false, the stepper still shows the stored width but both of its
-            // buttons are disabled.
-            Stepper("Tag width", options.tagWidth, enabled = options.showTag, remember(options) { { w: Int -> options.applyTagWidth(w) } })
+            // When showTag is false, the stepper still shows the stored width but its width menu
+            // and both of its buttons are disabled.
+            Stepper(
+                label = "Tag width",
+                value = options.tagWidth,
+                widths = TAG_WIDTHS,
+                enabled = options.showTag,
+                onChange = remember(options) { { w: Int -> options.applyTagWidth(w) } },
+            )
             CheckboxRow("Hide repeated tags", options.hideRepeatedTags, remember(options) { { v -> options.applyHideRepeatedTags(v) } })
             CheckboxRow("Application ID", options.showPackage, remember(options) { { v -> options.applyShowPackage(v) } })
-            Stepper("Application ID width", options.packageWidth, enabled = options.showPackage, remember(options) { { w: Int -> options.applyPackageWidth(w) } })
+            Stepper(
+                label = "Application ID width",
+                value = options.packageWidth,
+                widths = PACKAGE_WIDTHS,
+                enabled = options.showPackage,
+                onChange = remember(options) { { w: Int -> options.applyPackageWidth(w) } },
+            )
             CheckboxRow("Level", options.showLevel, remember(options) { { v -> options.applyShowLevel(v) } })
 
             GroupHeader("Messages")
@@ -121,9 +140,18 @@
     }
 }
 
-/** A label with `[−]` value `[+]` steppers, indented to nest under a master checkbox. */
+/**
+ * A label with `[−]` value `[+]` steppers, indented to nest under a master checkbox. The value is
+ * a dropdown that offers [widths], so that a larger change does not need many clicks.
+ */
 @Composable
-private fun Stepper(label: String, value: Int, enabled: Boolean, onChange: (Int) -> Unit) {
+private fun Stepper(
+    label: String,
+    value: Int,
+    widths: List<Int>,
+    enabled: Boolean,
+    onChange: (Int) -> Unit,
+) {
     Row(
         modifier = Modifier.padding(start = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -135,7 +163,19 @@
         // Without value as a key, a later click would reuse the lambda that captured the old value
         // and send 19 again.
         OutlinedButton(onClick = remember(onChange, value) { { onChange(value - 1) } }, enabled = enabled) { Text("−") }
-        Text("$value")
+        // The menu is keyed on value too, so that it marks the width currently shown. A value that
+        // is not in widths still appears in the header, but no item is marked for it.
+        val widthMenu: MenuScope.() -> Unit = remember<MenuScope.() -> Unit>(widths, onChange, value) {
+            {
+                widths.forEach { width ->
+                    selectableItem(
+                        selected = value == width,
+                        onClick = { onChange(width) },
+                    ) { Text("$width") }
+                }
+            }
+        }
+        Dropdown(enabled = enabled, menuContent = widthMenu) { Text("$value") }
         OutlinedButton(onClick = remember(onChange, value) { { onChange(value + 1) } }, enabled = enabled) { Text("+") }
     }
 }
